A questionnaire page should act only once: after close, next/send or not now, later taps on that page are ignored. Today that holds only until the fragment is recreated. If the user answers, rotates the device and taps again, the same page reaches the activity's view model a second time, so an answer can be submitted twice or a close can follow a send. Make the once-only rule hold for the page across configuration changes. A page restored after the process has died must still accept an action, and complete() must stay unrestricted.

The rule that a page acts once currently lives in didAction, a plain private field on the fragment. The functions close, nextOrSend and notNow each check it, return if it is true, set it, and only then call the activity view model. That is enough for a double tap on one instance, because all three are synchronized on the fragment and read the same field.

The weak point is how long that field lives. Its own comment admits that a recreated fragment instance starts at false again. On a configuration change the framework builds a new fragment object for the same page, and the new object has no memory of what the old one did. The receiver of the actions has a different lifetime: activityViewModel comes from activityViewModels, so it is scoped to the host activity's store and survives the same change. The guard forgets while the thing it guards remembers.

Take a page whose hasNext is false. The user picks level 5, and nextOrSend sets didAction and calls sendAnswer with that answer. The device rotates before the page goes away, and the user picks level 1. The new instance has didAction at false, so the check passes and sendAnswer runs again, on the same view model, with a different answer. Without the rotation, the second tap would have returned at the first line. With the guard kept for the page, the second call finds it already claimed and nothing is sent.

The other combinations fail in the same way. A nextOrSend before the rotation and a close after it gives the view model one submission and then one close. With hasNext true, two calls to next can arrive from a single page, which might move the questionnaire forward twice; whether it really does depends on how the view model handles a repeated next, and that would have to be checked there. I would rather not rely on it, since preventing repeats is plainly what this guard is for.

The obvious repair is to write the flag into the saved instance state and read it back. I decide against that because saved state also survives process death. In that case the activity view model is gone too, and any request it was running has probably gone with it. Restoring a true flag there would leave the user on a page whose buttons do nothing, with no certainty that the answer ever left the device. That is worse than the problem I am solving.

What I need is state with the same lifetime as the receiver: kept over a configuration change, lost with the process. A ViewModel in the fragment's own store has that lifetime. Scoping it to the fragment and not to the activity also matters, because sibling pages share the activity view model, and a single flag at that level would let the first answered page block all the others. With fragment scope each page has its own guard, which matches what the per-instance field gives today.

So I move didAction into a small nested ViewModel called ActionGuard with one method, claim, which returns true to the first caller and false to everyone after. The three public functions keep their names and parameters and go through a private helper, runOnce, that runs its block only when the claim succeeds. This puts the check and set in one place, where at present it is written out three times, and the subclasses that call these functions with copies of their answer item need no change.

The lock has to move along with the flag. Synchronizing on the fragment protects a field of that fragment, but the guard can now be shared by an old instance and its replacement, and two different monitors would protect nothing. claim is therefore synchronized on the guard itself. One small consequence is that the view model call no longer happens inside a lock. A concurrent second caller returns at once and does not wait for the first call to finish. It is still rejected, and since these functions are driven by click listeners on the main thread, I expect no practical difference.

I fetch the guard in onCreate and keep it in a lateinit property. A fragment's store can only be reached while the fragment is attached, and a lazy lookup at the first tap would add a new way to fail if a late callback arrived after detachment. By onCreate the fragment is attached, and no view exists yet that could be tapped. The cost is that calling one of the three functions before onCreate would throw, but I see no reasonable caller that does so.

The guard is created with ViewModelProvider.NewInstanceFactory and not with the injected factory. The injected one is set up by Dagger and probably knows only the view models bound to it, so asking it for ActionGuard would most likely fail. Binding such a tiny private detail into the graph would spread this change well outside the class for no gain. The plain factory creates the object by reflection, which is why ActionGuard is internal: a private nested class would not be accessible to it.

The order of events inside an action stays as it is. Today didAction becomes true before the view model is called, so an exception from that call leaves the page used. Claiming before running the block keeps this. The branch on hasNext is also the same: true calls next with the answer, false calls sendAnswer with the answer and the delivery boot item.

There is one consequence I accept knowingly. If a submission fails while the page stays on screen, rotating the device currently happens to unlock the page, and that accidental way out disappears. I do not think it should be kept, because it is the same path that allows duplicates and no user would know of it. If retry after failure is wanted, it should be an explicit step driven by the view model's result, and that is a separate decision.

The complete function stays outside the guard. It is documented as reaching the view model on every call, and the completion page calls it directly, so limiting it would alter something nobody asks to alter. Only its comment has to change, since it names didAction as the guard it bypasses. The header comment also says the limit applies to a given instance, which stops being true, so it should describe the page and the new lifetime.

A test should launch a page with hasNext false, call nextOrSend, recreate the host activity, call nextOrSend and then close on the new instance, and verify exactly one sendAnswer and no close. A second case should show that two separate pages each get their own action through, which guards against someone later widening the scope to the activity. A third should rebuild the page from saved state with an empty store, as after process death, and verify that an action is accepted. Calling complete twice should still reach the view model twice.

@@ -3,8 +3,10 @@
  * item, an optional delivery boot item and a has-next flag from arguments written by newInstance.
  * It forwards user actions to the activity-scoped QuestionnaireActivityViewModel. Dagger sets
  * factory in onAttach, and activityViewModels uses that factory lazily on first access. close,
- * nextOrSend and notNow share the didAction flag, so only the first of them to run on a given
- * instance reaches the view model.
+ * nextOrSend and notNow share one ActionGuard, so only the first of them to run on a given page
+ * reaches the view model. The guard is kept in the fragment's own ViewModelStore, so it survives
+ * a configuration change just as the activity-scoped view model does, and is gone after process
+ * death.
  */
 package jp.co.galtarel.suntoryplus.ui.questionnaire.questions
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import jp.co.galtarel.suntoryplus.domain.model.questionnaire.QuestionnaireAnswerItem
@@ -38,6 +41,12 @@
         factory
     }
 
+    /**
+     * Remembers whether this page has already acted. Scoped to the fragment and not to the
+     * activity, so every page has its own. Set in onCreate.
+     */
+    private lateinit var actionGuard: ActionGuard
+
     val dialogItem: QuestionnaireDialogItem? by lazy {
         // A null bundle, a missing key or a value of another type all give null.
         val value = arguments?.getSerializable(DIALOG_ITEM)
@@ -76,52 +85,65 @@
     }
 
     /**
-     * Not saved in the arguments, so a recreated fragment instance starts at false again.
-     */
-    private var didAction: Boolean = false
-
-    /**
-     * Synchronized on the fragment so the check and set of didAction cannot interleave. For
-     * example, a double tap that calls close and then nextOrSend sends only the close.
-     */
-    @Synchronized
+     * Runs action only if no other action has run on this page yet, including on an instance
+     * that this one replaced after a configuration change. The page counts as used as soon as
+     * the guard is claimed, even if action then throws.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if(actionGuard.claim()) {
+            action()
+        }
+    }
+
+    /**
+     * Ignored if the page has already acted. For example, a double tap that calls close and then
+     * nextOrSend sends only the close.
+     */
     fun close(answerItem: QuestionnaireAnswerItem) {
-        if(didAction) return
-        didAction = true
-        activityViewModel.close(answerItem, deliveryBootItem)
-    }
-
-    /**
-     * Not guarded by didAction, so every call reaches the view model.
+        runOnce {
+            activityViewModel.close(answerItem, deliveryBootItem)
+        }
+    }
+
+    /**
+     * Not guarded by runOnce, so every call reaches the view model.
      */
     fun complete() {
         activityViewModel.complete()
     }
 
-    @Synchronized
     fun nextOrSend(answerItem: QuestionnaireAnswerItem) {
-        if(didAction) return
-        didAction = true
-
-        // hasNext holds the canSkip value from newInstance. True advances to the next page with
-        // this answer; false submits it along with the delivery boot item.
-        if(hasNext) {
-            activityViewModel.next(answerItem)
-        } else {
-            activityViewModel.sendAnswer(answerItem, deliveryBootItem)
-        }
-    }
-
-    @Synchronized
+        runOnce {
+            // hasNext holds the canSkip value from newInstance. True advances to the next page
+            // with this answer; false submits it along with the delivery boot item.
+            if(hasNext) {
+                activityViewModel.next(answerItem)
+            } else {
+                activityViewModel.sendAnswer(answerItem, deliveryBootItem)
+            }
+        }
+    }
+
     fun notNow(answerItem: QuestionnaireAnswerItem) {
-        if(didAction) return
-        didAction = true
-        activityViewModel.notNow(answerItem)
+        runOnce {
+            activityViewModel.notNow(answerItem)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Fetches the guard here because the fragment's store is reachable only while attached, and
+     * no view exists yet that could trigger an action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ActionGuard needs no injection, so it does not go through the Dagger factory.
+        actionGuard = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ActionGuard::class.java)
     }
 
     companion object {
@@ -157,4 +179,27 @@
             return fragment
         }
     }
+
+    /**
+     * The once-per-page state behind close, nextOrSend and notNow. It is deliberately not written
+     * to the saved instance state: after process death the activity view model is gone as well,
+     * so the restored page has to accept an action again.
+     *
+     * Internal and not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ActionGuard : ViewModel() {
+
+        private var didAction: Boolean = false
+
+        /**
+         * Returns true for the first caller only. Synchronized so the check and set of didAction
+         * cannot interleave.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if(didAction) return false
+            didAction = true
+            return true
+        }
+    }
 }
